The tutorial screen spells out every slide as its own nearly identical block, and Skip depends on a hard-coded count that has to agree with those blocks. Adding, removing or reordering a slide means copying boilerplate and remembering to correct a number in another method, with nothing to catch a mismatch. The slides should be described in one place, and everything that depends on how many there are should follow from that description. This is a cleanup only: the same six slides, texts, images, colours and order must remain, and Skip must behave as it does today.

The weakness is in how onCreate describes the tutorial. It contains six calls to addSlide, each wrapping a prepareSlide call with the same four named arguments: title, description, imageDrawable and backgroundColor. Two of those arguments are always wrapped in getString and one is always wrapped in getColor. Only the four resource ids differ from one block to the next, so thirty-six lines carry twenty-four pieces of information.

The second half of the problem is in onSkipPressed. It loops over 0..5 and calls goToNextSlide each time, and its comment explains that the six calls match the six slides. That link exists only in the comment. Someone who changes the slides in onCreate has no reason to look at the skip handler, and the compiler cannot tell them that the two have drifted apart.

The drift is not immediate, which makes it easier to miss. Assume each goToNextSlide call advances by one slide. With six slides, five calls are enough to get from the first to the last, so the present loop has one call to spare. A seventh slide would still be reached from the first. With eight slides, six calls from the first slide would stop at the seventh, and Skip would quietly fall one short of the end.

prepareSlide also offers more flexibility than its callers use. Its title and description are nullable with null defaults, the image defaults to deepware_logo, the background defaults to splash_bg, and both text colours can be overridden. Every call sets the first four and none sets the text colours. The null checks and most of the defaults therefore describe slides that do not exist, and a block that forgot its background would silently get a fallback colour.

I want the slides to be data. A small private class, Slide, holds four resource ids, and a private list named tutorialSlides holds six entries in display order. onCreate then adds a prepared slide for each entry, and the skip handler repeats goToNextSlide tutorialSlides.size times. The slide count is no longer written down anywhere as a number that the code relies on.

The list holds ids rather than resolved strings and colours for a concrete reason. A property of an activity is initialised while the object is being constructed, before the framework has attached a context, so calling getString or getColor there would fail. Plain Int ids are safe at that point. The lookups move into prepareSlide, which still runs from onCreate after super.onCreate, just as the lookups do today. I record this in the comments so that nobody later moves the resolved values into the list.

I considered leaving the blocks alone and only replacing 0..5 with a named constant. That would give the number a name but still require somebody to keep it in step with the blocks. Asking the AppIntro library for its own slide count is another possibility, but it would tie the handler to more of the library's interface and leave the repetition untouched. A list solves both problems with the standard library alone.

The cost of the compact form is that Slide takes four Int parameters, so the compiler would accept them in the wrong order. Named arguments would help, but they would bring back most of the height of the present blocks. Each argument already shows its kind through its R.string, R.drawable or R.color prefix, and the two strings carry title and desc in their names, so a swapped pair is easy to spot when the entries sit under one another.

The third slide shows that the content carries over. At present its block passes getString(R.string.tutorial_title_3_alt), getString(R.string.tutorial_desc_3), R.drawable.ic_photo_video and getColor(R.color.tutorial_3). Under the new lines its entry holds those same four ids, and prepareSlide passes the same two strings, the same drawable id and the same resolved colour to the builder. The title and description colours both come from text_light, which is what the defaults produce now. The _alt suffix matters here and on the fifth slide's description, tutorial_desc_5_alt, so I copy those ids exactly rather than regularising them.

Skip gives the same result as well. The present range 0..5 produces six iterations, and tutorialSlides.size is 6, so repeat makes six calls. I deliberately keep the surplus call instead of using the size minus one or working out the distance from the current slide. What the library does with a call made on the last slide is its own matter, and trimming the count could alter behaviour that this cleanup is meant to leave alone. If the list later grew to eight entries, the handler would make eight calls and the shortfall described above would not arise.

Dropping the null handling in prepareSlide is safe because a Slide always has a title id and a description id. The function is private, so no caller outside the class can depend on the wider parameter list. The fallback to splash_bg goes away with the defaults. The resource itself is probably used by the splash screen, so I leave it where it is. New names on an AppIntro subclass could collide with an inherited member, which is why the property is called tutorialSlides rather than simply slides.

Nothing changes for the rest of the program. SplashActivity builds an intent from the TutorialActivity class, and TutorialTest opens the activity through an intent and casts the result to TutorialActivity. The class name, its superclass and its way of being launched all stay the same. Slide, tutorialSlides and prepareSlide are all private, so they add nothing that others could come to rely on.

A useful test would open the tutorial and check that six slides appear in the present order, with the third and fifth showing their _alt texts, because a mistake in copying ids is the most likely slip in this work. It would then press Skip on the first slide and check that the outcome matches today's behaviour. Starting Skip from a middle slide is worth covering too, since the number of calls does not depend on the current position. The opening comment, the skip comment and the KDoc on prepareSlide also need rewording, because they would otherwise describe a literal range and default arguments that no longer apply.

@@ -1,7 +1,7 @@
 /*
  * Runs a six-slide onboarding built with the AppIntro library, with parallax paging and colour
- * transitions between the slide backgrounds. prepareSlide turns each slide's title, description,
- * image and background colour into an AppIntroFragment. Skip moves forward through the slides
+ * transitions between the slide backgrounds. tutorialSlides lists the slides in display order and
+ * prepareSlide turns each of them into an AppIntroFragment. Skip moves forward through the slides
  * instead of closing the screen. Done stores "tutorial_shown", which SplashActivity reads to
  * decide whether to show the tutorial again. It then opens MainActivity when the screen was
  * launched from the splash, and finishes.
@@ -23,48 +23,27 @@
 
 class TutorialActivity : AppIntro() {
 
+    /** The resource ids that make up one slide; prepareSlide resolves them. */
+    private class Slide(val title: Int, val description: Int, val image: Int, val background: Int)
+
+    // The slides in display order. Only resource ids are held here, because strings and colours
+    // cannot be resolved yet while the activity is being constructed.
+    private val tutorialSlides = listOf(
+        Slide(R.string.tutorial_title_1, R.string.tutorial_desc_1, R.drawable.deepware_logo, R.color.tutorial_1),
+        Slide(R.string.tutorial_title_2, R.string.tutorial_desc_2, R.drawable.ic_link, R.color.tutorial_2),
+        Slide(R.string.tutorial_title_3_alt, R.string.tutorial_desc_3, R.drawable.ic_photo_video, R.color.tutorial_3),
+        Slide(R.string.tutorial_title_4, R.string.tutorial_desc_4, R.drawable.ic_share, R.color.tutorial_4),
+        Slide(R.string.tutorial_title_5, R.string.tutorial_desc_5_alt, R.drawable.ic_privacy, R.color.tutorial_5),
+        Slide(R.string.tutorial_title_6, R.string.tutorial_desc_6, R.drawable.ic_agreement, R.color.tutorial_6)
+    )
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(TutorialViewModel::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_1),
-            description = getString(R.string.tutorial_desc_1),
-            imageDrawable = R.drawable.deepware_logo,
-            backgroundColor = getColor(R.color.tutorial_1)
-        ))
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_2),
-            description = getString(R.string.tutorial_desc_2),
-            imageDrawable = R.drawable.ic_link,
-            backgroundColor = getColor(R.color.tutorial_2)
-        ))
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_3_alt),
-            description = getString(R.string.tutorial_desc_3),
-            imageDrawable = R.drawable.ic_photo_video,
-            backgroundColor = getColor(R.color.tutorial_3)
-        ))
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_4),
-            description = getString(R.string.tutorial_desc_4),
-            imageDrawable = R.drawable.ic_share,
-            backgroundColor = getColor(R.color.tutorial_4)
-        ))
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_5),
-            description = getString(R.string.tutorial_desc_5_alt),
-            imageDrawable = R.drawable.ic_privacy,
-            backgroundColor = getColor(R.color.tutorial_5)
-        ))
-        addSlide(prepareSlide(
-            title = getString(R.string.tutorial_title_6),
-            description = getString(R.string.tutorial_desc_6),
-            imageDrawable = R.drawable.ic_agreement,
-            backgroundColor = getColor(R.color.tutorial_6)
-        ))
+        tutorialSlides.forEach { addSlide(prepareSlide(it)) }
         // Title, image and description move at different factors while paging; the image's
         // negative factor sets it against the other two.
         setTransformer(AppIntroPageTransformerType.Parallax(
@@ -79,10 +58,11 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // The range 0..5 makes six calls, matching the six slides, so from any slide the user is
-        // stepped forward toward the last slide rather than leaving the tutorial.
-        for (i in 0..5)
+        // One call is made per entry in tutorialSlides, so from any slide the user is stepped
+        // forward toward the last slide rather than leaving the tutorial.
+        repeat(tutorialSlides.size) {
             goToNextSlide()
+        }
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
@@ -109,26 +89,17 @@
     }
 
     /**
-     * Default arguments are evaluated on each call, so getColor runs at call time; every call here
-     * sets the title, description, image and background, leaving both text colours at text_light.
+     * Resolves the slide's strings and colours at call time, so it must not run before onCreate.
+     * Both text colours are text_light on every slide.
      */
-    private fun prepareSlide(
-        title: CharSequence? = null,
-        description: CharSequence? = null,
-        imageDrawable: Int = R.drawable.deepware_logo,
-        backgroundColor: Int = getColor(R.color.splash_bg),
-        titleColor: Int = getColor(R.color.text_light),
-        descriptionColor: Int = getColor(R.color.text_light)
-    ): AppIntroFragment {
+    private fun prepareSlide(slide: Slide): AppIntroFragment {
         return AppIntroFragment.newInstance(SliderPagerBuilder().apply {
-            // A null title or description is simply not set on the builder, rather than passed
-            // through.
-            title?.let { title(it) }
-            description?.let { description(it) }
-            imageDrawable(imageDrawable)
-            backgroundColor(backgroundColor)
-            titleColor(titleColor)
-            descriptionColor(descriptionColor)
+            title(getString(slide.title))
+            description(getString(slide.description))
+            imageDrawable(slide.image)
+            backgroundColor(getColor(slide.background))
+            titleColor(getColor(R.color.text_light))
+            descriptionColor(getColor(R.color.text_light))
         }.build())
     }
 }
